Several playlist tests take the app's word for which playlist to inspect. The new-playlist test reads the songs of whatever playlist `ChooseSongs.playListId` names, and the Play All test reads the songs of whatever id it saved in preferences. Neither checks that the id belongs to the playlist the test is about. The second Play All is also meant not to create another QualeVan-AllSongs playlist, but nothing checks that.

Each assertion should find the playlist by its name in the media store. The tests should then check that the app's id matches it and that the playlist list is unchanged after the repeat.

Today `newPlaylistHoldsTheCheckedSongs` does four things. It checks rows 0 and 2, taps Add, confirms that `playlists()` is exactly "Run", and then asserts `titles(ChooseSongs.playListId)` equals Fast and Cool. That last line trusts a static field on the activity. If that field pointed at some other playlist holding the same two songs, the test would still pass. The same would happen if it kept a value that happened to match a fresh id. The test never connects the songs it reads to the playlist named Run.

`playAllPutsEverySongInTheAllSongsPlaylistAndSavesItsId` has the same gap. It reads `saved` from preferences, checks the playlist names, and then reads `titles(saved)`. Nothing asserts that `saved` is the id of QualeVan-AllSongs. The test name promises that Play All "saves its id", yet the only thing pinned is that the saved id points at a playlist with all three songs.

The second half of that test has a stated expectation that goes unchecked. Its comment says a second Play All finds the existing playlist "instead of making another playlist". After the second run, though, only the preference and `titles(saved)` are asserted. Suppose Play All inserted a second QualeVan-AllSongs and still saved the old id. `playlists()` would then be Walk, QualeVan-AllSongs, QualeVan-AllSongs, and both assertions would still pass.

The fix is a small static helper that takes a name and returns the id of the playlist with that name, read from the media store. There is one option I could use: a query with a selection on `name`. I prefer to build on `rows`, because the provider is already known to answer it for the "name" column, and other test classes use it for "audio_id". The helper reads `playlists()` and the `_ID` column of the same playlists URI. Both reads have no selection and no sort, so they come back in the provider's default order, which `rows` already relies on. A name and its id therefore share a position. The helper asserts with `Collections.frequency` that the name occurs exactly once. A duplicate then fails with a clear message instead of quietly picking the first match. It returns `Long.parseLong` of the id at `indexOf(name)`, matching how `newPlaylist` parses ids. The helper needs a `java.util.Collections` import and nothing else new.

In the new-playlist test, I look up `playlistId("Run")` and assert that `ChooseSongs.playListId` equals it. I cast the field to long so the comparison stays `assertEquals(long, long)` whatever integral type the field has. I then read the titles of the looked-up id, not the field. The existing comment about rows 0 and 2 gets rewritten to say this.

In the Play All test, I assert after the first run that `playlistId("QualeVan-AllSongs")` equals `saved`. Comparing a long with an int widens to the long overload, just as the existing `run` comparison in `theTappedPlaylistIsSaved` does. After the second run I assert that `playlists()` is still exactly Walk and QualeVan-AllSongs, which is what the comment above it claims. The comment over the first-run check also gets updated to mention the id.

Here is an example. Walk is inserted first, then Play All adds QualeVan-AllSongs. `playlists()` is Walk, QualeVan-AllSongs, and the helper returns the second id from the `_ID` column. Suppose the app wrongly saved Walk's id. Today `titles(saved)` would come back empty and fail on the contents. With the change, it fails earlier and more precisely on the id. Now suppose a second Play All adds a duplicate. Today nothing fails. With the change, the `playlists()` assertion sees three names and fails.

No check is loosened, and `rows`, `newPlaylist`, `prefs` and the other helpers other test classes call keep their signatures and results. The helper is static and package-visible, so sibling tests could use it too, but none has to. It has no edge case for a missing name: a frequency of zero fails the assertion before `indexOf` could return -1.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Playlists in the device's media library. */
@@ -97,6 +98,20 @@
 		return rows(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), "title");
 	}
 
+	/**
+	 * The id of the playlist with this name in the media store; fails unless exactly one
+	 * playlist has the name.
+	 */
+	static long playlistId(String name)
+	{
+		List<String> names = playlists();
+		List<String> ids = rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists._ID);
+		// Both queries read the same rows in the same default order, so a name and its id share
+		// a position.
+		assertEquals("Playlists named " + name, 1, Collections.frequency(names, name));
+		return Long.parseLong(ids.get(names.indexOf(name)));
+	}
+
 	static SharedPreferences prefs()
 	{
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -134,9 +149,12 @@
 		tap(songs, R.id.btnAddSongs);
 		assertEquals("Total 2 Added", alert());
 		assertEquals(List.of("Run"), playlists());
-		// Rows 0 and 2 are Fast and Cool, and ChooseSongs.playListId is read as the id of the
-		// playlist just made.
-		assertEquals(List.of("Fast", "Cool"), titles(ChooseSongs.playListId));
+		// Rows 0 and 2 are Fast and Cool. The playlist named Run in the media store holds them,
+		// and ChooseSongs.playListId names that same playlist; it is widened to long for the
+		// comparison.
+		long run = playlistId("Run");
+		assertEquals(run, (long) ChooseSongs.playListId);
+		assertEquals(List.of("Fast", "Cool"), titles(run));
 	}
 
 	@Test
@@ -214,8 +232,10 @@
 		Ui.awaitAlert("All Songs are Selected!");
 		press(DialogInterface.BUTTON_POSITIVE);
 		int saved = prefs().getInt("playlistID", 0);
-		// Play All made a playlist named QualeVan-AllSongs that holds every song.
+		// Play All made a playlist named QualeVan-AllSongs that holds every song, and the saved
+		// id is that playlist's.
 		assertEquals(List.of("Walk", "QualeVan-AllSongs"), playlists());
+		assertEquals(playlistId("QualeVan-AllSongs"), saved);
 		assertEquals(List.of("Fast", "Steady", "Cool"), titles(saved));
 
 		// With the preferences cleared, a second Play All finds the existing QualeVan-AllSongs,
@@ -226,6 +246,7 @@
 		Ui.awaitAlert("All Songs Selected");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(saved, prefs().getInt("playlistID", 0));
+		assertEquals(List.of("Walk", "QualeVan-AllSongs"), playlists());
 		assertEquals(List.of("Fast", "Steady", "Cool"), titles(saved));
 	}
 }
